The date separator rows in the song-request history always read as a bare month, day and weekday, such as "3月5日 周三". Requests from today or yesterday get no more familiar label. Entries from an earlier year look exactly like this year's entries, so a request from last December cannot be told apart from one made this December.

The separators should read "今天" for today's requests and "昨天" for yesterday's, each still followed by the weekday. Dates in a different year from the current one should show the year in front. All other dates keep their current text.

Each day's block in this list starts with a TYPE_DATE row. In buildItemView, case 0 fills that row with getFormatDate(holder.history.getDate()). getFormatDate builds the text from a Calendar: MONTH + 1, "月", DAY_OF_MONTH, "日", then " 周" and the weekday taken from a Sunday-first array. The year is never read. Nothing compares the date with the current time, so the label looks the same whether the entry is from this morning or from two years ago.

The history can reach well into the past, since pages keep loading while hasMore is true. That makes the missing year a real ambiguity rather than a cosmetic one. "Today" and "yesterday" are what a chat-style history normally shows for recent days, and they are the entries a user looks at most.

I keep this inside getFormatDate. The decision belongs to the text of the label, not to how rows are grouped. populateAdapter already decides where date rows go with isSameDay, and that grouping does not change. I add an overload that takes the reference "now" explicitly, getFormatDate(Date date, Date now). The existing one-argument getFormatDate(Date) keeps its signature and passes new Date(), so any other caller of this public static still compiles, and the labels can be checked with a fixed clock. Case 0 calls the two-argument form with new Date() and gets the same result. I use the explicit form there to make it clear the label depends on the time of binding.

For "yesterday" I add a small static helper next to isSameDay. It copies now into a Calendar, moves it back one day with add(Calendar.DAY_OF_MONTH, -1), and compares the result with the entry through isSameDay. Calendar.add rolls over month and year boundaries, so 31 December counts as yesterday when now is 1 January. A hand-written day-minus-one comparison on the deprecated Date getters would get that case wrong. For the year check I compare Calendar.YEAR of the two dates. I considered checking whether the entry is older than some number of days instead, but a December entry viewed in January then shows no year even though its year differs from now's. Comparing the calendar year is simpler and gives the same answer every time.

Order matters: today first, then yesterday, then the plain month-day form, with the year put in front only when the years differ. A yesterday that falls in the previous year therefore reads "昨天", not a year-prefixed date. A date in the future, for example from a skewed clock, is neither today nor yesterday. It gets the month-day form, plus the year if the year differs. The weekday suffix stays on every label, including "今天" and "昨天", so each header keeps the " 周X" ending it has today.

Some examples, taking now as Tuesday 5 March 2024:
- An entry from 5 March 2024 now reads "今天 周二".
- An entry from Monday 4 March 2024 reads "3月4日 周一" today and becomes "昨天 周一".
- An entry from Thursday 28 December 2023 reads "12月28日 周四" today and becomes "2023年12月28日 周四".
- An entry from 20 February 2024 keeps "2月20日 周二".

With now at 1 January 2024, an entry from Sunday 31 December 2023 becomes "昨天 周日".

One consequence is that the label is computed when the row is bound. A screen left open past midnight keeps showing "今天" on already bound rows until they are bound again. The rows rebind whenever they scroll back in or refreshList calls notifyDataSetChanged. Both happen often, so I accept that rather than adding a timer. isSameDay and the grouping logic stay untouched. Nothing outside this class needs to change, because callers elsewhere only go through refreshList, refreshLoading, updateEmptyView, reloadHistory, playSongInfo, the adapter and the dialog methods.

A test should fix now and check each branch: same day, the day before across a year boundary, a date in an earlier year, and an ordinary date earlier this year. The last case should show that the old text is kept exactly, weekday included.

@@ -317,6 +317,17 @@
     }
   }
 
+  /**
+   * True when a falls on the calendar day before now. The day is stepped back with Calendar, so
+   * month and year boundaries are handled: 31 December is yesterday when now is 1 January.
+   */
+  static boolean isYesterday(Date a, Date now) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDay(a, cal.getTime());
+  }
+
   public static String getDisplayContent(SendSongHistory history) {
     String content;
     // The phrasing depends only on sent. The optional message follows a colon only when it is
@@ -337,15 +348,31 @@
   }
 
   public static String getFormatDate(Date date) {
+    return getFormatDate(date, new Date());
+  }
+
+  public static String getFormatDate(Date date, Date now) {
     String[] dayOfWeek = { "日", "一", "二", "三", "四", "五", "六" };
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    // Calendar.MONTH counts from 0, hence the +1. DAY_OF_WEEK runs 1 (Sunday) to 7, hence the -1
-    // into an array that starts with Sunday. Day 5 of March falling on a Wednesday (DAY_OF_WEEK 4)
-    // gives "3月5日 周三".
+    // DAY_OF_WEEK runs 1 (Sunday) to 7, hence the -1 into an array that starts with Sunday.
+    String week = " 周" + dayOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    // Today and yesterday, relative to now, get a word instead of the date, e.g. "今天 周三".
+    if (isSameDay(date, now)) {
+      return "今天" + week;
+    }
+    if (isYesterday(date, now)) {
+      return "昨天" + week;
+    }
+    // Calendar.MONTH counts from 0, hence the +1. Day 5 of March falling on a Wednesday gives
+    // "3月5日 周三"; in a year other than now's it gives e.g. "2023年3月5日 周三".
     String ds = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日"
-        + " 周"
-        + dayOfWeek[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        + week;
+    Calendar nowCal = Calendar.getInstance();
+    nowCal.setTime(now);
+    if (cal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+      ds = cal.get(Calendar.YEAR) + "年" + ds;
+    }
     return ds;
   }
 
@@ -570,7 +597,10 @@
               convertView = inflater8.inflate(R.layout.im_list_item_send_song_date, null);
             }
             TextView dateview = (TextView) convertView.findViewById(R.id.date);
-            dateview.setText(SendSongHistoryActivity.getFormatDate(holder.history.getDate()));
+            // The label is relative to the time of binding, so "今天"/"昨天" follow the clock
+            // whenever the row is bound again.
+            dateview.setText(SendSongHistoryActivity.getFormatDate(holder.history.getDate(),
+                new Date()));
             // Date rows are not clickable, so taps on them do nothing.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
